The sheet for adding a coupon always offers both coupon types. A screen that knows one type cannot be added at the moment has no way to say so: the user taps it, the sheet closes, and the screen has to turn the choice down afterwards.

Let the screen that opens the sheet declare either type unavailable, with a short reason, and lift that again later. An unavailable entry should look dimmed. Tapping it should show the reason, keep the sheet open and not report a choice. Screens that declare nothing must see no difference.

The click handler treats the two type entries as always valid. A tap on tv_discount_type goes straight to mListener.onDiscountType() and then dismiss(), and a tap on tv_mj_type does the same with onMjType(). Nothing is consulted between the tap and the report, and the fields hold only the context, the listener and the three text views. So the sheet has no notion of a type that exists but cannot be used right now.

That leaves the opening screen with one awkward option, which is to refuse inside its own callback. By the time the user reads the refusal the sheet is already on its way out, because dismiss() follows the callback unconditionally. To pick the other type they have to open the sheet again. The knowledge sits with the caller, but the moment to use it is while the sheet is still up, so the dialog needs a small way to be told.

I want one piece of state per type: the reason it is unavailable, with null meaning it is available. A single nullable CharSequence carries both facts, so there is no separate boolean that could disagree with the text. Since the fields start out as null, a dialog nobody configures has both types available, which is what it offers now. Each type gets its own public setter, matching the way the listener already has one method per type.

The tempting shortcut is setEnabled(false) on the entry. I decide against it because a disabled view does not deliver clicks, so the tap would do nothing at all and the user would be left guessing. Hiding the entry has a similar drawback, and it could also leave odd gaps or separators in the layout, which I would have to check. Keeping the entry clickable but dimmed lets the existing onClick stay the one place that decides, and it gives me somewhere to show the reason. A Toast is enough for one short sentence, and it needs no new view in the layout.

I also leave the listener interface alone. CouponsManagementActivity builds this dialog with an anonymous OnSelectAddCouponTypeListener, so one more abstract method there would stop it compiling. The constructor keeps its two parameters for the same reason. The setters are called on the finished dialog, which works because the text views are looked up during construction and so exist by the time a caller holds the object.

Take a caller that marks the discount type unavailable with the reason "Finish the current discount first". Under the present handler no such call is possible, and a tap on that entry runs onDiscountType() and closes the sheet. With the new check, the entry is drawn at an alpha of 0.4, the tap shows that sentence, and the break leaves the switch before either the listener or dismiss() is reached. The sheet stays open, and a tap on the other entry still runs onMjType() and then dismiss().

Now take a caller that sets nothing. Both reasons are null, both checks fall through, and each tap produces the same callback followed by the same dismiss() as today. The alpha is only touched from inside a setter, so the entries of an unconfigured dialog keep whatever look the layout gives them. Passing null later sets the alpha to 1 and clears the reason, so a type can be reopened on the same dialog instance. That assumes the layout draws the entries fully opaque, which is probably so.

A few edges are worth settling. Both types may be unavailable at once; then neither tap closes the sheet or reports anything, which is the honest result. An empty reason is not null, so it still blocks the type but shows a blank message, and I document that null is what makes the type available. Repeated taps may show the same short message more than once, which I accept for a hint of this size. The message may also overlap a sheet that sits at the bottom of the screen, so I would look at that on a device. The comment at the top of the class says the handler reports the type and then dismisses, which needs the exception added.

A test should pin down the decision in onClick. With a reason set for one type, clicking its entry must leave the listener uncalled and the dialog showing, while clicking the other entry calls its callback exactly once and closes the sheet. After the setter is called again with null, the first entry must report and close as before, with its alpha back at 1. One more case should use a dialog with no setter called and check both callbacks, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two coupon types and a cancel entry, stretched to the screen width and
  * sliding in with the action-sheet animation. The constructor sets up the window, inflates the
  * content and wires all three entries to this dialog's own onClick. That handler reports the
- * chosen type to the listener and then dismisses.
+ * chosen type to the listener and then dismisses, unless the caller has marked that type as
+ * unavailable: then it shows the caller's reason and leaves the sheet open.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.android.utils.DimenUtils;
 import com.torledor.pocketdonkeyassistant.R;
@@ -26,6 +28,11 @@
     private TextView tvDiscountType;
     private TextView tvMjType;
     private TextView tvCancel;
+    // Why a type cannot be picked right now; null means that the type is available.
+    private CharSequence mDiscountUnavailableReason;
+    private CharSequence mMjUnavailableReason;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SelectAddCouponTypeDialog(Context context, OnSelectAddCouponTypeListener onSelectAddCouponTypeListener) {
         super(context);
@@ -56,16 +63,54 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Dims the discount entry and shows the reason when it is tapped, instead of reporting it.
+     *
+     * @param reason text for the user, or null to make the type available again
+     */
+    public void setDiscountTypeUnavailable(CharSequence reason) {
+        mDiscountUnavailableReason = reason;
+        updateEntryLook(tvDiscountType, reason);
+    }
+
+    /**
+     * Same as {@link #setDiscountTypeUnavailable(CharSequence)}, for the mj entry.
+     *
+     * @param reason text for the user, or null to make the type available again
+     */
+    public void setMjTypeUnavailable(CharSequence reason) {
+        mMjUnavailableReason = reason;
+        updateEntryLook(tvMjType, reason);
+    }
+
+    // The entry stays enabled, because a disabled view would swallow the tap and the reason
+    // could not be shown.
+    private void updateEntryLook(TextView entry, CharSequence reason) {
+        entry.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showReason(CharSequence reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_discount_type:
+                if (mDiscountUnavailableReason != null) {
+                    showReason(mDiscountUnavailableReason);
+                    break;
+                }
                 // The listener must be non-null for the two type entries; it is called before
                 // dismiss, and cancel closes without calling it.
                 mListener.onDiscountType();
                 dismiss();
                 break;
             case R.id.tv_mj_type:
+                if (mMjUnavailableReason != null) {
+                    showReason(mMjUnavailableReason);
+                    break;
+                }
                 mListener.onMjType();
                 dismiss();
                 break;
